The event's finish page does not reliably open when the screen has been recreated. The "an unfinished picture was seen" state exists only in the activity instance. If the screen is rebuilt, for example after a configuration change while a picture is being painted or after the process is killed in the background, that state is lost. When the user then completes the last picture and comes back, the list is all done but the finish page never opens.

The screen should remember across recreation that the event had an unfinished picture. Completing the last one should then open the finish page exactly once, as it does without recreation.

The screen shows one event's pictures, and `checkFinished` decides when to open the finish page. It runs on every successful load from the observer in `onCreate` and on every `onResume` against the adapter's current list. The decision hangs on one boolean, `unfinished`. It is set to true the first time a list contains a picture whose `getExecuteStatus()` is not `ExecuteStatus.Done`. Later, when a non-empty list turns up with every picture done, the flag is cleared and `ModuleEventFinishActivity` is started with the event key.

This gives the intended two-step behaviour. An event that is already complete when the screen opens never arms the flag, so it never shows the finish page. An event that was incomplete and becomes complete shows it once.

The weakness is where that boolean lives. It is a plain instance field, so it exists only as long as this particular activity object. The model is different: it comes from `ViewModelProvider` and survives configuration changes, and its LiveData replays its last result to a new observer. After a recreation, the data is therefore remembered but the history behind it is not.

Take an event with four pictures, three of them done. The first successful load sets `unfinished` to true. The user opens the fourth picture, and while they paint it the device rotates. The platform probably recreates this activity when it comes back to the front. The fresh instance starts with `unfinished` false. The replayed or reloaded list now shows all four pictures done. Both the observer and `onResume` walk the list, find nothing unfinished, and reach the final `if (unfinished)` with false, so nothing happens. The user completed the event and never sees its finish page.

The same happens after process death. The model is rebuilt from scratch as well, but the outcome is identical: the first SUCCESS list is all done, and the flag has been forgotten.

The fix is to carry the flag through the saved instance state, which is exactly the state the platform hands back to a recreated activity. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, before the observer is registered. This ordering matters. The LiveData may replay its last value as soon as the observer becomes active. By then the restored flag has to be in place, or the replay would be judged against a false flag, which is the bug again.

For the same four-picture example, the new behaviour is as follows. Before the painting screen covers this one, the saved bundle records `unfinished` as true. The recreated instance restores true. The next SUCCESS result or `onResume` check sees four done pictures, clears the flag and starts the finish page with the key. If the replayed value were still the old three-of-four list, the check would simply keep the flag true, which is harmless. The next look at an all-done list then fires.

I considered two alternatives. One is to move the flag into the `EventModel`, since the model already outlives configuration changes. But that model class belongs to another part of the program and is built through its own factory. It would also not survive process death, so the second case would stay broken. The other is to persist a per-event "finish shown" record in preferences. That changes the meaning of the feature: it would stop the page from ever showing twice for an event across sessions, which nothing asks for. It would also introduce stored data that lives beyond the screen. The saved instance state matches the current meaning exactly: "during this visit to the screen, an unfinished picture was seen."

There are several edge cases. A fresh start has a null `savedInstanceState`, so the flag stays at its default of false and behaviour is unchanged. If the finish page has already fired, the flag was cleared before the start. A later save records false, and a recreation afterwards cannot open the page a second time. An empty or missing list still leaves the flag alone, both before and after a restore, because `checkFinished` returns early in that case. A failed or loading result still never reaches `checkFinished` from the observer. A restored true flag followed by an all-done list opens the page, which is precisely the transition the flag exists to detect.

Could a restored flag fire wrongly? It can only be true if this screen, in an earlier incarnation, really saw an unfinished picture of this event. Reaching an all-done list afterwards is therefore a genuine transition. The intent extras, including `EXTRA_KEY`, are kept across recreation, so the restored flag belongs to the same event the model is built for.

I read the flag with `getBoolean(STATE_UNFINISHED, false)` so that a bundle written before this key existed restores as false. The key is a private constant with its own name. Nothing outside this class reads it, and it does not collide with `EXTRA_KEY` or the platform's own view-state keys.

Nothing public changes. `model`, `adapter`, `swipeLayout`, `DEFAULT_FLAG`, `DEFAULT_COUNT` and `EXTRA_KEY` keep their names and meanings. The dispatcher and click handler classes cast to this activity and read `model` and the constants, and the tests read `adapter.getCurrentList()` and `model.getTaskList()`. All of that keeps working as before. The spinner, the adapter submission and the empty view logic in the observer are untouched.

Several comments now need to say more. The file header says the flag is the only state shared between the two paths. That stays true, but it should mention that the flag also outlives recreation. The class comment, the flag's own comment, the `onResume` comment and the comment above the final check in `checkFinished` each describe the arming rule. Each should mention that it holds across a recreated screen, so none of them implies the flag starts out false every time.

A test should pin down four things. With a three-of-four list shown, recreating the activity, then marking the fourth picture done and resuming, must start the finish activity exactly once with the event key. Recreating with an all-done list and no earlier unfinished picture must start nothing. Recreating after the finish page has fired, then resuming with the same all-done list, must not start it again. A fresh launch without saved state must behave as today.

@@ -3,7 +3,8 @@
  * Each load result drives the refresh spinner, the adapter and the empty view. Successful loads
  * and every resume run checkFinished, which opens ModuleEventFinishActivity when the list turns
  * from having an unfinished picture to all done. The unfinished flag is the only state shared
- * between those two paths.
+ * between those two paths; it is kept in the saved instance state, so a screen recreated after a
+ * configuration change or process death still remembers that the event had an unfinished picture.
  */
 package com.norsalix.art.activity;
 
@@ -31,12 +32,16 @@
 
 /**
  * The pictures of one event of a module ("extra_key"): a grid that pull-to-refresh loads again;
- * the back button closes it. Once its last picture is finished, the event's finish page opens.
+ * the back button closes it. Once its last picture is finished, the event's finish page opens,
+ * even when the screen was recreated while that picture was being painted.
  */
 public final class ModuleEventDetailActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_COUNT = 0;
     public static final String EXTRA_KEY = "extra_key";
+
+    /** Saved-state key under which the unfinished flag outlives a recreated activity. */
+    private static final String STATE_UNFINISHED = "state_unfinished";
 
     @Nullable
     public EventModel model;
@@ -46,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brought back before the observer below is registered: the model's LiveData may replay its
+        // last result at once, and that result must be judged against the remembered flag, not a
+        // fresh false one. A first start has no saved state and keeps the flag at false.
+        if (savedInstanceState != null) {
+            unfinished = savedInstanceState.getBoolean(STATE_UNFINISHED, false);
+        }
         setContentView(R.layout.activity_module_list);
         // Null without the extra; the model then gets "" as its key.
         String key = getIntent().getStringExtra(EXTRA_KEY);
@@ -84,7 +95,7 @@
 
     /**
      * Runs the same check on the adapter's current list, so returning from a painting screen can
-     * open the finish page.
+     * open the finish page, also when this screen was recreated while the painting screen was open.
      */
     @Override
     protected void onResume() {
@@ -93,7 +104,20 @@
         checkFinished(adapter.getCurrentList(), getIntent().getStringExtra(EXTRA_KEY));
     }
 
-    /** Whether some picture of the event was unfinished when the list was last looked at. */
+    /**
+     * Keeps the unfinished flag for a recreated screen, so finishing the last picture after a
+     * configuration change or process death still opens the finish page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED, unfinished);
+    }
+
+    /**
+     * Whether some picture of the event was unfinished when the list was last looked at, by this
+     * instance or by the one it was recreated from.
+     */
     private boolean unfinished;
 
     /** Opens the event's finish page once its last picture is finished. */
@@ -112,7 +136,9 @@
         }
         // Fires only after an unfinished picture was seen, so an event already done when opened
         // never opens the page. With 3 of 4 done the flag is set; after the fourth is painted, the
-        // next check opens the page once and clears the flag.
+        // next check opens the page once and clears the flag. The flag is restored on recreation,
+        // so this holds even if the screen was rebuilt in between; once cleared, the saved state
+        // holds false and a later recreation cannot open the page again.
         if (unfinished) {
             unfinished = false;
             startActivity(new Intent(this, ModuleEventFinishActivity.class).putExtra(ModuleEventFinishActivity.EXTRA_KEY, key));
